The picture viewer's title bar always shows the same fixed title, whatever is on screen. When browsing a device's snapshots with first, previous, next and last, or after deleting one, the user cannot tell which picture they are on or how many there are. After pressing the zoom buttons they also cannot tell which zoom step is active, or that zooming out is possible. The title should show the current picture's position and the total count, plus the zoom step while the picture is enlarged. It should fall back to the plain title when there is nothing to show.

Today addTitleArea builds the title TextView once, with getString(R.string.image) as its text. It keeps the view only in a local variable, so nothing can change the text later. Every other path that changes what is on screen works on the image view alone. displayImage stretches a decoded file into the band and resets paramImage. displayNoPhoto does the same with the placeholder. zoomImage swaps in a larger or smaller bitmap and moves it. The viewer already tracks m_iCurPicIndex, m_FileList and m_iZoomCount, so all the information is there. It just never reaches the screen.

The plan is to keep a reference to the title view in a new field and add a small method that rebuilds the title text from that state. The method gets called at the points where the picture or its scale has settled. The field is set in addTitleArea right after the bold-text call, and the local variable stays as it is. initInterface calls addTitleArea before showImage runs, so the field exists before the first picture or placeholder is displayed.

I call the refresh from three places, not from every button listener. They are the success branch of displayImage, the end of displayNoPhoto, and the end of zoomImage after the new layout params are applied. Every navigation path ends in one of the first two. First and last go through showSpecifiedImage. Previous and next go through changeImage. Delete goes through showNextImage. The decode-failure path in displayImage removes bad files and either recurses into the success branch or falls into displayNoPhoto. Hooking the display functions therefore covers every path, including pictures that disappear from the list while the user browses. Hooking the listeners would miss that last case and would duplicate code.

The text is the title string, then two spaces and "index+1/size". While m_iZoomCount is above ZOOM_DEFAULT it also gets two spaces and "x" plus the scale step. m_iZoomCount stores the square of the scale: 1, 4, 9, 16 or 36. Rounding its square root gives exactly 1, 2, 3, 4 or 6. I use that instead of iScale on purpose. iScale is not reset when the picture changes. changeImage and showSpecifiedImage reset only m_iZoomCount, so iScale can still hold an old value such as 2.0 after switching pictures. m_iZoomCount is the state the zoom code itself switches on, so the label always agrees with the next step zoomImage will take.

There is one subtlety with the texture limit. When an enlargement reaches iMaxTextureWidth, zoomImage clamps the bitmap to a square of that size and sets m_bMaxScaleMode, but m_iZoomCount still advances to the requested step. The label then shows the step that was asked for, not the exact pixel ratio. I accept that. The step is still the honest position in the zoom sequence, and m_bMaxScaleMode blocks further enlarging anyway. Showing a fractional ratio worked out from paramImage.width would be more confusing than useful.

Edge cases follow from the guard in the new method. It adds the counter only when the list is non-empty and m_iCurPicIndex lies within 0 and size minus 1. Otherwise it sets the plain title. If the last-picture button is pressed on an empty list, the index becomes -1. showSpecifiedImage then calls displayNoPhoto, and the title shows just the title string, not "0/0". When the final picture is deleted, the list is empty, changeImage shows the placeholder, and the title goes back to plain. zoomImage returns early when the index is out of range or the step cannot move. In those cases the title is not touched, which is right because nothing on screen changed.

Here are two examples with ten pictures. Pressing next from index 1 moves to index 2. Today the title still reads only the title string. With the change it reads the title string followed by "  3/10". Pressing the enlarge button twice on that picture moves m_iZoomCount from 1 to 4 to 9. Today the title is unchanged. With the change it reads the title followed by "  3/10  x2" and then "  3/10  x3". Pressing next then resets m_iZoomCount to ZOOM_DEFAULT in changeImage before displayImage runs, so the title becomes "  4/10" with no zoom suffix.

Deleting b from [a, b, c] at index 1 leaves [a, c]. The index steps back to 0, and showNextImage moves it to 1, showing c. The title reads "2/2", which matches the new list. If c then fails to decode, displayImage deletes it and clamps the index to 0. The recursive call shows a and the title becomes "1/1".

No public name changes. The title view is created with the same text, layout and bold styling as before. It is only relabelled afterwards through setText. Nothing is saved differently. onSaveInstanceState already stores picindex, so a restored instance shows the right counter as soon as showImage runs. The activity is still launched from Main by class. The test that takes the activity from the host and casts it to PictureView keeps working, because no constructor, field or method it might use is removed.

A test should pin down the title text after first and last on a populated list. It should check the text after a zoom in and a zoom out, including the return to no suffix at scale 1. It should check that an empty folder leaves the plain title, and that deleting the final picture brings the plain title back. It is also worth checking that switching pictures while zoomed drops the suffix, since that shows the counter follows m_iZoomCount and not the stale iScale.

@@ -104,6 +104,10 @@
 	 */
 	public boolean m_bMaxScaleMode = false;
 	private PushMessageView m_iPushMessageView = null;
+	/**
+	 * Title bar text view; updateTitle rewrites it with the picture's position and zoom step.
+	 */
+	private TextView m_txtTitle = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -177,6 +181,7 @@
 				               null,layoutTitle,new AbsoluteLayout.LayoutParams(
 				               GlobalUnit.m_iScreenWidth,iTitleHeight,0,0));
 		txtTitle.getPaint().setFakeBoldText(true);
+		m_txtTitle = txtTitle;
 		// return  
 		GlobalUnit.getTextView(this,R.drawable.buttonback,getString(R.string.returns), Color.WHITE,
 				               GlobalUnit.m_SmallTextSize,Gravity.CENTER,ReturnClickListen,layoutTitle,
@@ -525,6 +530,7 @@
 				paramImage = (AbsoluteLayout.LayoutParams)m_Image.getLayoutParams();
 				if(iScaled != bmp)
 					bmp.recycle();
+				updateTitle();
 			}
 		}
 	}
@@ -539,6 +545,29 @@
 		m_Image.setScaleType(ImageView.ScaleType.CENTER);
 		m_Image.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth,iImageViewHeight,0,iTitleHeight + (GlobalUnit.m_iScreenHeight - iTitleHeight - iOperationBackHeight - iImageViewHeight)/2));
 		paramImage = (AbsoluteLayout.LayoutParams)m_Image.getLayoutParams();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the picture's place in the list after the title, for example "  3/10", followed by
+	 * the zoom step while the picture is enlarged, for example "  3/10  x2". With an empty list
+	 * or an index out of range only the plain title is shown.
+	 */
+	void updateTitle()
+	{
+		String strTitle = getString(R.string.image);
+		if( m_FileList.size() > 0 && m_iCurPicIndex >= 0 && m_iCurPicIndex < m_FileList.size() )
+		{
+			strTitle = String.format("%s  %d/%d", strTitle, m_iCurPicIndex + 1, m_FileList.size());
+			// m_iZoomCount holds the square of the scale, so its root gives the step: 4 -> 2,
+			// 36 -> 6.
+			if( m_iZoomCount > ZOOM_DEFAULT )
+			{
+				int iZoomStep = (int)Math.round(Math.sqrt(m_iZoomCount));
+				strTitle = String.format("%s  x%d", strTitle, iZoomStep);
+			}
+		}
+		m_txtTitle.setText(strTitle);
 	}
 	
 	//Picture switching
@@ -659,6 +688,7 @@
 			m_Image.setImageBitmap(bigBm);
 			m_Image.setScaleType(ImageView.ScaleType.CENTER);
 			m_Image.setLayoutParams(paramImage);
+			updateTitle();
 		}
 	}
 	// Back to the main page
